Choosing a provider relies on exact name matches, so odd names break it quietly. A stored selection with stray spaces, or one that is blank, simply matches nothing. A provider whose name is null or blank is still listed, so the picker can show an empty or null entry and store it. Two available providers with the same name both appear, but only the first can ever be selected. The names offered, the name stored and the lookup should agree: trim names, never offer or return nameless providers, list each name once, and treat a missing or blank selection as "none chosen".

Today the manager has three operations built around a display name. getProviderNames walks the static providers array and adds provider.getName() for every entry that is a DataProvider and reports isAvailable(). setActiveProvider writes whatever string it receives under the "DataRushProviderManager::ActiveProvider" key. getActiveProvider reads that key back, returns null when the value is null, and otherwise returns the first available provider whose name equals the stored string exactly, or null when none does.

The weak spot is that all three trust the name completely. A provider that answers getName() with null still passes the filter in getProviderNames and lands in the list as a null entry. Both the base activity and the settings activity build their selection dialog from that array and hand providerNames[which] straight to setActiveProvider, so such an entry can be displayed and chosen. Because String.equals(null) is false, storing it leads nowhere. A blank name behaves the same way: it is offered, it is stored, and it may or may not match later depending on which blank it was.

Padding is the second gap. A stored value of " Alpha " compared with a provider named "Alpha" fails under the plain equals, so getActiveProvider returns null and the activities fall back to asking for a provider again, as if nothing had ever been chosen. An empty stored string is also not caught by the null check; it is compared against every available provider and only returns null because no name matches, which works by accident rather than by intent.

The third gap is duplicates. If two available providers report the same name, getProviderNames lists it twice, yet getActiveProvider always stops at the first holder. Picking the second entry in the dialog silently selects the first provider. Showing a name that cannot mean what it seems to mean is worse than showing it once.

I want one definition of what a usable name is and one definition of which providers can be chosen, used by every path. A private static normalizeName trims the input and returns null for null, empty or whitespace-only strings. A private static isSelectable requires the existing instanceof check, isAvailable(), and a non-null normalized name. getProviderNames and getActiveProvider both filter with isSelectable, so the list shown to the user and the set the lookup can match are exactly the same.

I prefer normalizing on both sides over tightening setActiveProvider to reject unknown names. The selection is persisted, and values written by earlier runs can already carry padding or be blank; only reading through the same normalization makes those behave sensibly. Rejecting names in setActiveProvider would also change what happens for callers that store a name before the matching provider becomes available, and test setup code stores names through this method, so turning unknown names into no-ops would be a larger behavioural shift than this task asks for. Unknown but well-formed names are still stored and simply match nothing, as before.

In getProviderNames the listed value becomes the normalized name, and it is added only if the list does not already contain it. For the names providers use today, which carry no padding, the returned array is unchanged in content and order. The lookup compares the normalized stored value with the normalized provider name, so whichever side carries the padding, the comparison still holds.

setActiveProvider stores the normalized name. For null or blank input it stores an empty string instead of passing null through to putString, whose handling of null I would rather not depend on. getActiveProvider normalizes what it reads, so both an empty string and a missing value come back as null and the method returns null before looping. A caller passing null today got null back from getActiveProvider and still does; the stored value is now "" rather than null, which is the one difference a careful caller could observe. The stored key stays the same, and the format is still a plain provider name, so existing saved selections keep working.

Two examples. With " Alpha " stored and an available provider named "Alpha", the current lines return null because the strings differ; the new lines normalize the stored value to "Alpha" and return that provider. With providers named "Alpha", null and "Alpha" all available, the current getProviderNames returns three entries, "Alpha", null and "Alpha"; the new one returns just "Alpha", and getActiveProvider for "Alpha" returns the first provider in both versions.

Comments have to follow. The header comment says the lookup needs exactly the stored name and returns null only when nothing is stored or nothing matches; that now becomes trimmed names, with blank storage read as no choice, and nameless providers never offered. The javadoc on getProviderNames gains the trimming and de-duplication rules, and setActiveProvider and getActiveProvider get short javadocs explaining how blank input is stored and read.

A test should pin down that a selection stored with surrounding spaces resolves to the matching provider, that setActiveProvider with "" or null leaves getActiveProvider returning null, that getProviderNames never contains null or blank entries, and that a name appearing on two available providers is listed once. The existing expectation that a fresh manager without a stored selection returns null from getActiveProvider must still hold, since the null read path is untouched apart from the normalization.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed list of provider instances and picks the active one by display name.
- * setActiveProvider stores a name through PreferenceStore. getActiveProvider reads it back and
- * returns the first available provider with exactly that name, or null when nothing is stored or
- * nothing matches.
+ * setActiveProvider stores a name through PreferenceStore, trimmed, with a missing or blank name
+ * stored as an empty selection. getActiveProvider reads it back and returns the first available
+ * provider whose trimmed name equals the trimmed stored name, or null when nothing or only blanks
+ * are stored or nothing matches. Providers without a usable name are never offered or returned.
  */
 package de.rensarex.datarush.providers;
 
@@ -52,13 +53,18 @@
 
     /**
      * Lists available providers in array order, which are the names getActiveProvider can match.
+     * Names are trimmed; providers with a null or blank name are left out, and a name already
+     * listed is not listed again, since getActiveProvider only ever returns its first holder.
      */
     public String[] getProviderNames()
     {
         List<String> values = new ArrayList<String>();
         for (DataProvider provider : getProviders()) {
-            if(provider instanceof DataProvider && provider.isAvailable()) {
-                values.add(provider.getName());
+            if(isSelectable(provider)) {
+                String name = normalizeName(provider.getName());
+                if(!values.contains(name)) {
+                    values.add(name);
+                }
             }
         }
 
@@ -74,18 +80,46 @@
         return this.context;
     }
 
+    /**
+     * Trims a provider name; null, empty or whitespace-only names give null.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A provider can be offered and chosen only when it exists, is available and has a usable name.
+     */
+    private static boolean isSelectable(DataProvider provider) {
+        return provider instanceof DataProvider
+                && provider.isAvailable()
+                && normalizeName(provider.getName()) != null;
+    }
+
+    /**
+     * Returns the first selectable provider whose trimmed name equals the trimmed stored name;
+     * a missing, empty or whitespace-only stored value means no provider is chosen.
+     */
     public DataProvider getActiveProvider()
     {
         PreferenceStore store  = PreferenceStore.getInstance(getContext());
-        String selectedProvider = store.getString("DataRushProviderManager::ActiveProvider");
+        String selectedProvider = normalizeName(
+                store.getString("DataRushProviderManager::ActiveProvider"));
 
         if(selectedProvider == null)  {
             return null;
         }
 
         for (DataProvider provider : getProviders()) {
-            if(provider instanceof DataProvider && true == provider.isAvailable()) {
-                if(selectedProvider.equals(provider.getName())){
+            if(isSelectable(provider)) {
+                if(selectedProvider.equals(normalizeName(provider.getName()))){
                     return provider;
                 }
             }
@@ -93,9 +127,14 @@
         return null;
     }
 
+    /**
+     * Stores the trimmed name; a null or blank name is stored as an empty selection, which
+     * getActiveProvider reads as no provider chosen.
+     */
     public void setActiveProvider(String name)
     {
+        String normalized = normalizeName(name);
         PreferenceStore store  = PreferenceStore.getInstance(getContext());
-        store.putString("DataRushProviderManager::ActiveProvider", name);
+        store.putString("DataRushProviderManager::ActiveProvider", normalized == null ? "" : normalized);
     }
 }
